When a fund has an image, the share page puts it in a small round badge on the QR card. If that image cannot be loaded, the placeholder disappears and only a hollow white ring remains, with the QR pattern showing through it. An image with transparent areas has a similar problem, because the pattern shows through those areas and the badge is hard to read. The badge should always look like a solid round picture: show the fund placeholder when loading fails, and keep the QR pattern from showing through. Size, ring, cropping and the no-image case stay as they are.

The badge on the QR card is an `AsyncImage` placed in the card's `content` slot whenever `imageUrl` is neither null nor empty. It is given a `placeholder` painter, and its modifier chain sets a 48dp size, a circular clip and a 2dp white border. No `error` painter is passed and nothing is painted behind the image. Both omissions matter because the badge sits on top of a dense black and white pattern, not on a plain surface.

The first problem is a failed load. In Coil, `placeholder` covers only the time while the request is running. Once the request ends in an error, `AsyncImage` switches to its `error` painter, which is null here, so no image content is drawn. The modifiers do not depend on the result, however: the 48dp box stays and `border` still strokes its circle. What remains is a white ring with QR modules inside it, which looks like a rendering fault.

The second problem is transparency. `ContentScale.Crop` makes the picture fill the box, but it does nothing about pixels with alpha. A logo with a transparent background therefore lets the QR modules show between its shapes. The crossfade probably has a milder form of this, since the placeholder and the loaded picture are both partly transparent while one replaces the other.

Two example inputs make this concrete. With `imageUrl = "no-such-image"`, the present lines show the placeholder, then the load fails, and the user is left with the 2dp ring around bare QR modules. With the new lines the same input shows the placeholder and stays on it. With a URL that returns a transparent PNG, the present lines draw the logo straight over the modules, while the new lines draw it on a white disc of the same 48dp diameter.

For the failure case I considered removing the badge altogether through an `onError` callback and a remembered flag. That would make the badge appear as a placeholder and then vanish, and it would add state that has to be reset whenever `imageUrl` changes. Passing `img_fund_placeholder` as `error` too is simpler and calmer, because a failed load then looks the same as a load that has not finished. The drawable is already what this badge shows for a fund whose picture is not there yet, so no new asset is needed.

For transparency, a white `background` after `clip` is enough. The clip already limits drawing to the circle, so the background needs no shape of its own. It is painted behind the image, and `border` still strokes over the image's edge as it does today. White matches the ring, so the ring and the backing read as one disc. An opaque picture covers the backing completely, so once loaded it looks the same as before.

I want to check the effect on scanning. After a failure the centre of the code is now covered, whereas the hollow ring left most of it visible. That is not a new demand on the code, because a successfully loaded opaque image covers the same 48dp circle, and so does the placeholder while loading if it is opaque. The generated bitmap therefore already has to tolerate a covered centre. Whether its error correction level is generous enough is decided where the bitmap is produced, and it is worth trying with a real scanner.

I am moving the badge into its own private composable, `QrFundImage`. The placeholder painter is now used twice, and a local `val` for it reads better at the top of a small function than inside a deeply nested slot lambda. The other gain is a preview: the page preview takes the static QR drawable, so the badge never appears there. The condition on `imageUrl` stays at the call site, so a null or empty value still leaves the slot empty.

The new preview renders `QrFundImage` alone on a black background, which makes both the ring and the white backing visible. In inspection mode Coil should show the placeholder and not start a real load, so any non-empty string will do as the URL. The header comment currently speaks of a single preview and does not mention a fallback, so it needs to describe both. The new painting also needs an import of `background`.

A test should pin down the failure case first: with an image loader that always returns an error, a screenshot of the badge should match the placeholder state and show no QR modules inside the ring. A second case should load a picture with a transparent area over a dark surface and check that a pixel in that area is white. A third should load an opaque picture and confirm that the loaded badge is unchanged. Since `QrFundImage` is private, such tests would probably have to go through the page composable, which is internal.

@@ -4,12 +4,14 @@
  * ShareCollectionPage reads the title, QR bitmap and image URL from UiFund and passes each share
  * choice back to the caller through onOptionClick. QrCodeImage decides what the QR area shows: a
  * static drawable in previews, the generated bitmap with an optional round fund image otherwise,
- * or nothing when there is no bitmap. The preview renders the page with a fund built from a title
- * alone.
+ * or nothing when there is no bitmap. QrFundImage draws that round image and keeps showing the
+ * placeholder when the image cannot be loaded. One preview renders the page with a fund built from
+ * a title alone, the other renders the round image on its own.
  */
 package com.ralvivel.consumer.fundraising.creation.page
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -165,23 +167,7 @@
                 modifier = modifier,
                 content = {
                     if (!imageUrl.isNullOrEmpty()) {
-                        // Coil loads the URL asynchronously, showing the placeholder until the
-                        // image arrives and then crossfading; the image is cropped into a 48dp
-                        // circle with a 2dp white ring, and a null description keeps it out of
-                        // accessibility.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(imageUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .border(BorderStroke(2.dp, Color.White), CircleShape),
-                            placeholder = painterResource(FundraisingR.drawable.img_fund_placeholder),
-                            contentScale = ContentScale.Crop,
-                        )
+                        QrFundImage(imageUrl = imageUrl)
                     }
                 }
             )
@@ -189,6 +175,36 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
         }
     }
+}
+
+/**
+ * Round fund image laid over the QR code. It is opaque in every load state, so the QR pattern never
+ * shows through it.
+ */
+@Composable
+private fun QrFundImage(imageUrl: String) {
+    // The same drawable serves while loading and after a failed load; without it a failure would
+    // leave only the white ring on top of the QR code.
+    val placeholder = painterResource(FundraisingR.drawable.img_fund_placeholder)
+
+    // Coil loads the URL asynchronously and crossfades from the placeholder; the image is cropped
+    // into a 48dp circle with a 2dp white ring, and a null description keeps it out of
+    // accessibility. The white background backs images that have transparent areas.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(BorderStroke(2.dp, Color.White), CircleShape),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Preview
@@ -204,3 +220,13 @@
         )
     }
 }
+
+// The page preview never draws the round image, so it is previewed here; the black background makes
+// the white ring and backing visible.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun QrFundImagePreview() {
+    SatisTheme {
+        QrFundImage(imageUrl = "fund")
+    }
+}
